When a player picks up more items while the pickup animation is already playing, those pickups are silently dropped. The animation finishes its 12 ticks and stops, even though the player kept collecting. Walking through a scattered pile therefore plays once, pauses, and only plays again if a later pickup happens to land after the first play ended. A pickup during a play should earn one more play straight after the current one. Damage, logout, dimension change, teleport or ineligibility should still end everything at once, including the owed play.

Today `ACTIVE` maps a player's UUID to a bare `Long`: the game time at which the current animation started. `begin` checks eligibility, reads that start and returns early if `now - previous < PickupSequence.DURATION`. Otherwise it records `now` and sends a start payload with age 0 to the player and everyone tracking them. `tick` then stops the animation once the age reaches `DURATION` or the player stops being eligible. The early return in `begin` keeps a burst of pickups from restarting the animation on every item, which is right. But it forgets that the pickup happened at all.

Take a start at 100 and a second pickup at 105. Under the present lines `begin` sees 105 - 100 = 5, which is below 12, and returns. At 112 `tick` sees an age of 12 and sends the stop payload. The pickup at 105 left no trace. If the player picks up nothing else, the animation for that second item never plays.

What I want is for a pickup during a play to mark that a follow-up is owed. When the play reaches `DURATION`, `tick` should then start a fresh play instead of stopping. Several pickups during the same play should still owe only one follow-up. Otherwise a pile of twenty stacks would queue twenty plays and the animation would keep running long after the player stopped collecting. A single owed play matches "you picked something up just now" without turning into a backlog.

The state needs one more bit per player. I could add a second map or a `Set<UUID>` of pending players beside `ACTIVE`. But then every early stop has to clear both. `stop` would need a second removal, and `stopped` a second clear. It is easy to miss one and leave a stale pending flag that fires a play after a teleport. Instead I replace the `Long` with a small private record `Run(long start, boolean pending)`. `stop` already does `ACTIVE.remove(...)`, and `stopped` already does `ACTIVE.clear()`. Dropping the entry drops the pending flag with it. So damage, logout, dimension change and `resetAfterTeleport` all discard an owed play without any change to their bodies. That is the main reason for the record. The map stays the single source of truth for "is anything running for this player". The record is private, so nothing outside the class sees the type change. `resetAfterTeleport` keeps its signature and still simply calls `stop`.

`begin` keeps its shape. If a run exists and its age is below `DURATION`, it marks the run pending, keeping the original start, and returns. If the run is already pending it does nothing, so extra pickups are free. Otherwise it starts a fresh play. Recording and sending the start payload now happens in two places, `begin` and the follow-up in `tick`, so I pull that into a small private helper `play(p, now)`. It puts `new Run(now, false)` and sends the start payload with age 0. The payload itself is unchanged: same constructor, same UUID, age 0, `true`. The client sees nothing new on the wire.

`tick` becomes a short sequence of steps instead of one combined condition. With no run it returns. If the player is ineligible it calls `stop`, which also discards any pending play. Someone who started eating or entered the hurt flash should not get a follow-up later. While the age is below `DURATION` it returns. At or past `DURATION` it calls `play(p, now)` if the run is pending and `stop(p)` otherwise. The comparison stays `>= DURATION` for ending a play, so the boundary is exactly where it was. Under the new lines, the example of a start at 100 and a pickup at 105 marks the run pending at 105. At 112 `tick` starts a new play recorded at 112 and sends a start payload at age 0. With nothing else picked up, that play ends at 124 with the usual stop payload.

The follow-up sends a start without sending a stop first. I want to be sure the client copes with that. There is already a path in the present code that does exactly this. Item pickups are probably processed inside the player's own tick, before `PlayerTickEvent.Post` fires. So a pickup at precisely 112 for a play started at 100 reaches `begin` before `tick` has stopped anything. `begin` sees 12, which is not below 12, and records a new start and sends a start payload over the still-recorded one. The client probably already treats a start with age 0 as a restart. That should still be checked against the client handler. Sending a stop and then a start in the same tick would also work, but it could make the pose snap back for a frame, and it doubles the traffic for every follow-up.

That same boundary case behaves sensibly after the change. A pickup at 112, with a pending flag set at 105, goes through the fresh-play branch of `begin`. That records `Run(112, false)`, and the `tick` that follows sees age 0 and does nothing. The owed play and the new pickup merge into one play starting at 112. That is what I want, rather than two plays back to back for what is really one moment of collecting.

`tracking` only needs the start, so it reads `run.start()` where it read the `Long`. A viewer arriving five ticks into a follow-up play is sent age 5, exactly as for a first play. The pending flag is not sent anywhere. The late viewer simply receives the next start payload through `sendToPlayersTrackingEntityAndSelf` when the follow-up begins, like everyone else. `untracking` is untouched. It still sends a stop regardless of state.

Comments that my change would make false need mending. The file header says `ACTIVE` holds the game time each animation started and that `tick` ends it after `DURATION`. Both become incomplete. The field's doc describes a start time per player. The comment in `begin` says a pickup during the animation does not restart it. That stays true, but it should say the pickup is now remembered. The worked example in `tick` should mention that a pending pickup starts the next play at 112 instead of ending. In `stop` and `stopped`, I note that removing or clearing entries also drops pending plays, since that is now part of what those calls mean. The comment in `begin` about recording only after the eligibility and restart checks still holds, because `play` is reached only past both.

Eligibility at the moment of the second pickup matters too. `begin` still returns first if the player is ineligible. A pickup made while using an item therefore does not mark a run pending, just as it would not have started one. `tick` re-checks eligibility every tick, so a run marked pending while eligible that then turns ineligible is stopped before the follow-up can fire.

A test should pin down several cases. A start at 100 with a pickup at 105 produces two start payloads, at 100 and 112, and a single stop at 124. Pickups at 103 and 107 in one play still produce exactly one follow-up. A pickup at 105 followed by damage at 108 yields a stop at 108 and no start at 112. A pickup landing at exactly 112 produces one start at 112 and no second follow-up. A dimension change or teleport with a pending play leaves no entry behind, so a later `tick` sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a short pickup animation when a player actually gains items from an item entity, telling
- * the player and everyone tracking them. ACTIVE holds the game time each animation started. tick
- * ends it after PickupSequence.DURATION or once the player becomes ineligible, and damage, logout,
- * a dimension change or a teleport end it early. A player who starts tracking mid-animation is
- * sent the current age.
+ * the player and everyone tracking them. ACTIVE holds, per player, the game time the current play
+ * started and whether another pickup arrived during it. tick ends a play after
+ * PickupSequence.DURATION, starting one more play instead when a pickup is pending, or ends it at
+ * once if the player becomes ineligible; damage, logout, a dimension change or a teleport end it
+ * early and drop any pending play. A player who starts tracking mid-animation is sent the current
+ * age.
  */
 package dev.melmelin.rpganimation;
 
@@ -26,9 +28,16 @@
 @EventBusSubscriber(modid = "rpg_animation")
 public final class PickupAnimationServer {
     /**
-     * Start game time per player; an entry exists only while an animation is running.
+     * One play of the animation: the game time it started, and whether a pickup arrived during
+     * it and is waiting for a play of its own.
      */
-    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+    private record Run(long start, boolean pending) {
+    }
+
+    /**
+     * Current play per player; an entry exists only while an animation is running.
+     */
+    private static final Map<UUID, Run> ACTIVE = new HashMap<>();
 
     private static boolean eligible(ServerPlayer p) {
         // A player in the hurt flash, using an item, or running a drop, bed or intro animation
@@ -51,18 +60,28 @@
     private static void begin(ServerPlayer p) {
         if (!eligible(p)) return;
         long now = p.level().getGameTime();
-        Long previous = ACTIVE.get(p.getUUID());
-        // The animation runs for 12 ticks; a pickup during it does not restart it
-        if (previous != null && now - previous < PickupSequence.DURATION) return;
+        Run run = ACTIVE.get(p.getUUID());
+        // The animation runs for 12 ticks; a pickup during it does not restart it, but is
+        // remembered so that one more play follows when this one ends. Several pickups during one
+        // play still earn a single follow-up.
+        if (run != null && now - run.start() < PickupSequence.DURATION) {
+            if (!run.pending()) ACTIVE.put(p.getUUID(), new Run(run.start(), true));
+            return;
+        }
         // Recorded only after the eligibility and restart checks pass.
-        ACTIVE.put(p.getUUID(), now);
+        play(p, now);
+    }
+
+    private static void play(ServerPlayer p, long now) {
+        // Starts a fresh play with nothing pending and tells the player and everyone tracking them.
+        ACTIVE.put(p.getUUID(), new Run(now, false));
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 p, new PickupPayload(p.getUUID(), 0, true));
     }
 
     private static void stop(ServerPlayer p) {
         // Sends the stop payload only if an animation was recorded, so repeated stops send
-        // nothing.
+        // nothing. Removing the entry also drops a pending follow-up play.
         if (ACTIVE.remove(p.getUUID()) != null) PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 p, new PickupPayload(p.getUUID(), 0, false));
     }
@@ -70,20 +89,28 @@
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
-        Long start = ACTIVE.get(p.getUUID());
-        // With a start at 100 and a DURATION of 12, the animation ends on the tick where game time
-        // reaches 112.
-        if (start != null && (!eligible(p)
-                || p.level().getGameTime() - start >= PickupSequence.DURATION)) stop(p);
+        Run run = ACTIVE.get(p.getUUID());
+        if (run == null) return;
+        if (!eligible(p)) {
+            // An ineligible player loses the current play and any pending one.
+            stop(p);
+            return;
+        }
+        long now = p.level().getGameTime();
+        // With a start at 100 and a DURATION of 12, the play ends on the tick where game time
+        // reaches 112; a pending pickup then starts the next play at 112 instead of a stop.
+        if (now - run.start() < PickupSequence.DURATION) return;
+        if (run.pending()) play(p, now);
+        else stop(p);
     }
 
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking e) {
         if (!(e.getEntity() instanceof ServerPlayer viewer)
                 || !(e.getTarget() instanceof ServerPlayer p)) return;
-        Long start = ACTIVE.get(p.getUUID());
-        if (start != null && eligible(p)) {
-            int age = (int) (p.level().getGameTime() - start);
+        Run run = ACTIVE.get(p.getUUID());
+        if (run != null && eligible(p)) {
+            int age = (int) (p.level().getGameTime() - run.start());
             // A viewer arriving at age 5 is sent 5, so its playback lines up with the others.
             if (age >= 0 && age < PickupSequence.DURATION)
                 PacketDistributor.sendToPlayer(viewer,
@@ -117,7 +144,7 @@
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
-        // Sends nothing, because the server has stopped.
+        // Sends nothing, because the server has stopped; pending plays go with the entries.
         ACTIVE.clear();
     }
 
